Every ad_memory_snapshot report that is compared with a baseline carries memory growth but says nothing about how much time passed since that baseline was taken. A 50 MB PSS rise means something very different if it happened 2 seconds after the video click than if it happened 10 minutes later, after the app sat in the background. Please add the elapsed time since the compared baseline to every report that carries increase fields. Base-only reports should stay exactly as they are, and all existing fields should keep their current values.

Each report that compares against a baseline gets its growth figures from putDiffFields. Today that method fills in four values: device_memory_increase, app_pss_memory_increase, app_java_pss_memory_increase and app_native_pss_memory_increase. Each one is a plain difference between two MemorySnapshot objects. The snapshot only records memory figures, such as device available bytes, PSS in kilobytes and heap bytes. Nothing records when it was taken. So a video play report and a later ad click or background report say how much memory moved, but give no way to turn that into a rate. They also give no way to tell a quick reaction to the ad from slow drift over a long session.

The natural place for the time is the snapshot itself. Both baselines are just stored snapshots, and the current sample is a snapshot too. If every snapshot carries its capture time, the interval becomes one more current-minus-baseline difference. It can sit right next to the PSS differences in putDiffFields. That keeps the rule the file already follows: differences are formed from raw values at the moment of reporting. I do not want a separate pair of timestamp fields on the util instance that would have to be kept in step with playBaseline and clickBaseline. A timestamp stored inside the snapshot is replaced, kept and cleared together with its baseline automatically.

For the clock I use SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network changes the time. SystemClock.uptimeMillis() stops during deep sleep. The background trigger is exactly the case where the device may sleep before the next sample. elapsedRealtime is monotonic and keeps counting through sleep, so the interval is the real time that passed. The platform guarantees it never runs backwards. I still wrap the difference in Math.max(0L, ...), because collectMemorySnapshot already clamps its derived byte figures at zero the same way, and the guard costs nothing.

In collectMemorySnapshot I read the clock into a local just before getDebugMemoryInfo. I assign it to the new capturedAtElapsedMs field right after the snapshot is constructed, before the memory figures are filled in. Reading it before the Debug call means the time marks the start of the sampling, not the end of a call that can take a noticeable moment. Every snapshot is timed at the same point in its collection, so the interval is not skewed by how long one sample took.

The report field is named elapsed_since_baseline_ms and holds milliseconds as a long. Every other size in the map is converted to MB with truncating division. I leave the time unconverted on purpose: a few hundred milliseconds between a click and a play is exactly the detail worth keeping. The "_ms" suffix makes the unit explicit, the way the existing keys name what they measure. The existing keys, their meaning and the MB conversions all stay as they are. Analytics consumers only gain a key.

Take an example. The video click is sampled at elapsedRealtime 100,000 and the play at 103,500. The play report carries its PSS and device increases as before, and now also elapsed_since_baseline_ms of 3500. Then an ad click on a VIDEO position happens at 118,000. It is compared with the play baseline, so the new field reads 14,500, and the memory increases are the same as they would be today. If the user then sends the app to the background at 130,000, that report reads 26,500, because the background report also compares with the play baseline.

A second play after the same click is compared with the click again, since the click baseline is kept. Its interval is therefore measured from the click, not from the first play. That matches what its increase fields describe, and it is the consistency I want: the time always refers to the same snapshot the memory deltas refer to.

The new field is written in putDiffFields, straight after the native PSS increase. So it appears exactly when the increase fields appear, and never without them. The video click report goes through the base builder only, so it stays unchanged with absolute sizes and no interval. The interval describes a pair of snapshots, and a lone snapshot has nothing to pair with. Its absolute capture time would mean little to a server anyway, because elapsedRealtime counts from boot.

Around it, I add the constant with a short Chinese doc comment like its neighbours, and the field in MemorySnapshot with the same style of comment. I also extend the class javadoc's play and ad-click/background items to mention the interval, so the documented sampling points still describe what is sent. The comment in putDiffFields gets a line explaining the subtraction order for time, since device growth there is deliberately baseline minus current.

A test should feed the util a click, a play and an ad click with a controlled clock. It should assert the two intervals above. It should check that the click report has no elapsed_since_baseline_ms key while the play and ad-click reports do, and that the existing increase values are untouched.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AdEventReporter;
@@ -31,8 +32,8 @@
  *
  * <p>采样点：
  * <p>1. 视频点击：采集点击基准，并清空播放基准
- * <p>2. 视频播放（广告类型为视频的广告展示）：输出相对点击基准的增量，并保存为播放基准
- * <p>3. 广告点击（仅视频广告位）与退到后台：输出相对播放基准的增量
+ * <p>2. 视频播放（广告类型为视频的广告展示）：输出相对点击基准的增量及距点击的间隔毫秒数，并保存为播放基准
+ * <p>3. 广告点击（仅视频广告位）与退到后台：输出相对播放基准的增量及距播放的间隔毫秒数
  * <p>4. 视频播放成功或失败：清理基准
  * <p>
  * <p>上报受在线参数 ad_memory_up 控制，关闭时同时清理基准。
@@ -81,6 +82,8 @@
     private static final String KEY_APP_JAVA_PSS_MEMORY_INCREASE = "app_java_pss_memory_increase";
     /** 当前场景下的 Native PSS 增量 */
     private static final String KEY_APP_NATIVE_PSS_MEMORY_INCREASE = "app_native_pss_memory_increase";
+    /** 当前场景距比较基准采集时刻的间隔毫秒数 */
+    private static final String KEY_ELAPSED_SINCE_BASELINE_MS = "elapsed_since_baseline_ms";
     /** 当前场景下的 App 总 PSS 使用量 */
     private static final String KEY_APP_MEMORY_PSS_SIZE = "app_memory_pss_size";
     /** 当前场景下的 App Java 侧 PSS 使用量 */
@@ -278,6 +281,10 @@
         if (deviceMemory == null) {
             return null;
         }
+        // The capture time is read before the PSS figures, on the monotonic clock that keeps
+        // counting through deep sleep, so the interval to a baseline is neither affected by
+        // wall-clock changes nor shortened when the device sleeps between two samples.
+        long capturedAtMs = SystemClock.elapsedRealtime();
         // Debug.MemoryInfo gives PSS values in kilobytes, hence the Kb fields below; the device
         // and heap figures are in bytes.
         Debug.MemoryInfo appMemory = getDebugMemoryInfo();
@@ -288,6 +295,7 @@
         long heapFreeBytes = runtime.freeMemory();
 
         MemorySnapshot snapshot = new MemorySnapshot();
+        snapshot.capturedAtElapsedMs = capturedAtMs;
         // Used device memory is total minus available, clamped at zero.
         snapshot.deviceUsedBytes = Math.max(0L, deviceMemory.totalMem - deviceMemory.availMem);
         snapshot.deviceAvailableBytes = Math.max(0L, deviceMemory.availMem);
@@ -458,6 +466,10 @@
         params.put(KEY_APP_PSS_MEMORY_INCREASE, kbToMb(current.appPssKb - baseline.appPssKb));
         params.put(KEY_APP_JAVA_PSS_MEMORY_INCREASE, kbToMb(current.appJavaPssKb - baseline.appJavaPssKb));
         params.put(KEY_APP_NATIVE_PSS_MEMORY_INCREASE, kbToMb(current.appNativePssKb - baseline.appNativePssKb));
+        // The interval is current minus baseline capture time, kept in milliseconds rather than
+        // converted: a play sampled at 103,500 ms after a click sampled at 100,000 ms reports 3500.
+        params.put(KEY_ELAPSED_SINCE_BASELINE_MS,
+                Math.max(0L, current.capturedAtElapsedMs - baseline.capturedAtElapsedMs));
     }
 
     /**
@@ -602,5 +614,7 @@
         long appJavaHeapUsedBytes;
         /** 当前堆剩余可用 */
         long appJavaHeapAvailableBytes;
+        /** 采集时刻，取自 SystemClock.elapsedRealtime()，单位毫秒 */
+        long capturedAtElapsedMs;
     }
 }
